The pendant builder always routes the pendant's float-window calls straight to the float-window services. Both room configs register it the same way, so every room can be told to enable the float window once and every pendant jump first goes through the float-window permission flow. Rooms that should never shrink into a float window, such as probably the anchor room, have no way to opt out. The builder should accept a per-room option that turns the float window off for the pendant. It must default to today's behaviour so existing registrations keep working unchanged.

Today `build()` caches the room service, creates a `PendantComponentImpl` and hands it an anonymous `PendantComponentAdapter`. Two of the adapter's methods deal with the float window. `setFloatWindowEnabledOnce(boolean b)` fetches `FloatWindowConfigServiceInterface` from the live accessor and passes `b` through untouched. `requestPermissionAndDoJump(activity, runnable)` fetches `FloatWindowPermissionInterface` and passes both arguments through, with a comment saying that whether and when the runnable runs is up to the permission service. The builder has no state besides the cached room service, so it has nowhere to record that a room does not want this behaviour.

The builder is registered with `new PendantCreateBuilder()` in both the anchor and the audience room config. Because of that, the two rooms cannot differ in how pendants treat the float window. Any pendant that asks to enable the float window once gets it. Any pendant jump waits on the permission service, which probably means a permission prompt for a window the room never intends to show. That is the gap I want to close. The decision belongs to whoever registers the builder, so the builder is the right place to hold it.

I will add a boolean field `mFloatWindowEnabled` and two constructors. The explicit no-arg constructor delegates with `true`. A new constructor takes the flag. The no-arg form keeps both existing registrations compiling and behaving exactly as they do now, and I leave those registrations alone. I also add a chainable `setFloatWindowEnabled(boolean)` that returns the builder, plus `isFloatWindowEnabled()`. A config that already holds a builder can then flip the option without constructing a new one. The setter returns `this` so it can sit inline where `config.add(...)` takes the builder.

The code itself suggests two ways for the adapter to see the option. One is to read the field on every call, the way `getAnchorUin()` reads the live info through the cached room service on every call. The other is to capture it once per build. I capture it once: `build()` copies the field into a final local `floatWindowEnabled` right after `initServiceInterface()`, and the anonymous class closes over that local. With capture, a component keeps the behaviour it was built with. A later call to `setFloatWindowEnabled` on the shared builder cannot change how an already running pendant treats a jump halfway through a room session. The live-info getters read fresh on purpose, because the room's live info really does change. The float-window option is configuration, not live state, so the opposite choice fits it. The setter's javadoc states that only components built after the call are affected.

When the option is off, `setFloatWindowEnabledOnce` still fetches the config service. It now passes `floatWindowEnabled && b` instead of `b`. A request to enable therefore reaches the service as `false`, and a request to disable still reaches it as `false`. I considered skipping the service call entirely when the option is off. Sending an explicit `false` is safer, though, because some earlier state in the service may already hold a pending enable. Passing `false` clears it, while skipping the call would leave it in place.

When the option is off, `requestPermissionAndDoJump` does not touch the permission service at all. It runs the runnable immediately on the calling thread and returns. Without the float window there is no permission worth asking for, and making the jump depend on a prompt the user might decline would block a navigation that needs no permission. The runnable is `final` and could in principle be null, since the service call today passes it through blindly. On the new direct path I check for null before calling `run()`, so a null runnable becomes a no-op rather than a crash in code that never ran it before. When the option is on, the method keeps fetching the service and delegating exactly as now. I amend its comment to say "otherwise", because the runnable is no longer always handed over.

Two examples show the difference. First, with the default builder, a pendant calling `setFloatWindowEnabledOnce(true)` sends `true` to the config service, both now and after the change, since `true && true` is `true`. With a builder constructed as `new PendantCreateBuilder(false)`, the same call sends `false`.

Second, with the default builder, `requestPermissionAndDoJump(activity, r)` hands `activity` and `r` to `FloatWindowPermissionInterface`, which decides when `r` runs. With the option off, `r.run()` executes before the method returns. The permission service is never looked up, so its behaviour and any prompt it would show are skipped.

Nothing else in the adapter changes. The reporter, logger, toast, event service, host proxy, login service, pendant UI service and the cookie path keep fetching from the same accessors, and web pause and resume still go to the shared WebComponentManager instance. `getAnchorUin()` and `getRoomId()` still dereference the cached room service. The header comment at the top of the file currently says float-window calls are passed unchanged to their services. That becomes false when the option is off, so I rewrite that sentence to describe both branches and to note that the option is read once per `build()`. The comment inside `build()` says every adapter method except the room-service ones fetches at call time. I extend it to mention the captured flag, so it stays accurate.

I keep the option's name neutral, describing what the builder allows rather than naming a particular room. Only the room configs know which room is which, and this builder should not encode that knowledge. Choosing which config passes `false` is a separate decision outside this file. That is why I keep the public default at `true` and leave both registrations producing exactly what they produce today.

On edge cases, the option is a plain boolean, so it has no invalid values. Capturing it in a local means calling `build()` twice on the same builder with the setter in between yields two components with different behaviour. That is the intended semantics and the setter's javadoc says so. Because `requestPermissionAndDoJump` now runs the runnable synchronously when the option is off, a caller that relied on the jump happening later will see it happen inline. Pendants that call this probably expect the jump to happen eventually, and sooner is within that contract. The constructors do not touch the accessors, so creating the builder at config time stays as cheap as before.

A test should build a component with the default builder and with `new PendantCreateBuilder(false)` against fake accessors. It should assert that `setFloatWindowEnabledOnce(true)` forwards `true` and `false` respectively. It should also assert that with the option off, `requestPermissionAndDoJump` runs the runnable exactly once without ever requesting `FloatWindowPermissionInterface`, and that with the option on it forwards the same activity and runnable to the service. A third case should build, then call `setFloatWindowEnabled(false)`, and check that the first component still forwards to the permission service while a second build does not. A last check should confirm that a null runnable with the option off does not throw.

@@ -4,8 +4,10 @@
  * anonymous adapter whose methods look up each service at call time rather than holding it. Only
  * the room service is kept in a field. The anchor and room id methods read the current live info
  * from it on every call, so they depend on build() having run first. Web pause and resume go to
- * the shared WebComponentManager instance, and float-window calls are passed unchanged to their
- * services.
+ * the shared WebComponentManager instance. Float-window calls are passed unchanged to their
+ * services unless the builder has been told that the room does not use the float window; in that
+ * case the float window is never enabled and jumps run straight away without asking for the
+ * float-window permission. The option is read once per build() call.
  */
 package com.tencent.ilive.components.pendantcomponent;
 
@@ -42,6 +44,27 @@
      */
     private RoomServiceInterface mRoomServiceInterface;
 
+    /**
+     * Whether pendants built by this builder may hand the room over to the float window when they
+     * jump away. True keeps the float-window calls going to their services.
+     */
+    private boolean mFloatWindowEnabled;
+
+    /**
+     * Creates a builder whose pendants use the float window as before.
+     */
+    public PendantCreateBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param floatWindowEnabled false for rooms that must not shrink into the float window; the
+     *                           pendant then jumps without requesting the float-window permission
+     */
+    public PendantCreateBuilder(boolean floatWindowEnabled) {
+        mFloatWindowEnabled = floatWindowEnabled;
+    }
+
     private void initServiceInterface() {
         mRoomServiceInterface = getRoomAccessor().getService(RoomServiceInterface.class);
     }
@@ -51,10 +74,13 @@
         // Has to run before the adapter is used, since getAnchorUin() and getRoomId() dereference
         // the cached room service.
         initServiceInterface();
+        // Captured once so a component keeps the float-window behaviour it was built with, even if
+        // the option on this builder is changed afterwards.
+        final boolean floatWindowEnabled = mFloatWindowEnabled;
         PendantComponent mPendantComponent = new PendantComponentImpl();
-        // Apart from the cached room service, each adapter method fetches its service on every
-        // call, so the component gets whatever the accessors return at that moment, not at build
-        // time.
+        // Apart from the cached room service and the captured float-window option, each adapter
+        // method fetches its service on every call, so the component gets whatever the accessors
+        // return at that moment, not at build time.
         mPendantComponent.init(new PendantComponentAdapter() {
             @Override
             public DataReportInterface getReporter() {
@@ -117,14 +143,24 @@
             @Override
             public void setFloatWindowEnabledOnce(boolean b) {
                 FloatWindowConfigServiceInterface service = getLiveAccessor().getService(FloatWindowConfigServiceInterface.class);
-                service.setFloatWindowEnabledOnce(b);
+                // A room without the float window turns every request into an explicit disable, so
+                // an enable that is already pending in the service is cleared as well.
+                service.setFloatWindowEnabledOnce(floatWindowEnabled && b);
             }
 
             @Override
             public void requestPermissionAndDoJump(Activity activity, final Runnable runnable) {
+                if (!floatWindowEnabled) {
+                    // Without the float window there is no permission to ask for, so the jump runs
+                    // at once on the calling thread.
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                    return;
+                }
                 FloatWindowPermissionInterface service = getLiveAccessor().getService(FloatWindowPermissionInterface.class);
-                // The runnable is passed through as given; whether and when it runs is up to the
-                // permission service.
+                // Otherwise the runnable is passed through as given; whether and when it runs is up
+                // to the permission service.
                 service.requestPermissionAndDoJump(activity, runnable);
             }
 
@@ -141,4 +177,23 @@
 
         return mPendantComponent;
     }
+
+    /**
+     * Changes the float-window option for components built after this call. Components that were
+     * already built keep the value they were built with.
+     *
+     * @param floatWindowEnabled false for rooms that must not shrink into the float window
+     * @return this builder, so the call can be chained where the builder is registered
+     */
+    public PendantCreateBuilder setFloatWindowEnabled(boolean floatWindowEnabled) {
+        mFloatWindowEnabled = floatWindowEnabled;
+        return this;
+    }
+
+    /**
+     * @return whether components built from now on may use the float window
+     */
+    public boolean isFloatWindowEnabled() {
+        return mFloatWindowEnabled;
+    }
 }
